A screen that opts into the EventBus through `userEventBus` stays registered from the end of `onCreate` until `onDestroy`. It therefore keeps handling events while it is stopped behind other screens, and does view work nobody can see. The only way round this is to manage registration by hand in each screen.

Let a screen choose to listen only while it is started. Such a screen should also be told when it starts listening again after a stop, so it can refresh whatever it missed. Screens that choose nothing must behave exactly as they do today.

At the end of `onCreate`, the base class asks `userEventBus()` once and calls `registerEventBus()` if the answer is true. The matching `unregisterEventBus()` runs in `onDestroy`. Nothing happens in between, so the only window on offer is the whole life of the activity. The answer is a plain Boolean, which leaves a screen no way to say that it wants events but only while it is on show.

That matters because a stopped activity is not a destroyed one. Suppose screen A returns true from `userEventBus`, opens screen B on top of itself, and B posts an event that A subscribes to. Under the present lines A is still registered, so its handler runs while A is stopped, and any view update or request it makes is for a hidden screen. If five such events arrive, the handler runs five times before the user returns to A.

Some screens do rely on exactly this. A list that is refreshed by an event from a detail screen needs to hear that event while it is covered. I therefore cannot move registration to `onStart` and `onStop` for everyone. The whole-life window has to remain the default, and the shorter window has to be something a screen asks for.

I want this choice beside `userEventBus` rather than inside it. Changing the return type would break every override, and several screens already override it as a Boolean. A separate open function, `eventBusScope()`, returns an `EventBusScope` with two values: `CREATED` for the present window and `STARTED` for the shorter one. It defaults to `CREATED`, so existing subclasses need no change. I considered a third value tied to resume and pause, but a paused activity can still be visible, for example in multi-window mode, and there it should probably keep updating.

The base class should settle the answer once, as it does today. If `onStart` and `onStop` each asked `userEventBus()` again, an override whose result depends on state could say true at start and false at stop, and the screen would stay registered while hidden. So `onCreate` stores the result in `activeEventBusScope` after `initView`, and the later callbacks read only that field. It stays null when `userEventBus` is false, which means the base class does nothing in `onStart` or `onStop` for such a screen.

With `STARTED`, the example changes as follows. A registers in its first `onStart`, B covers it, and A's `onStop` unregisters it. The five events then cause no handler call in A. When A comes back, `onStart` registers it again and the next event is delivered normally. With `CREATED`, the condition in `onCreate` is true and `registerEventBus()` runs at the same point as now, while the checks in `onStart` and `onStop` are both false, so all five events still reach A.

The shorter window has a cost: A now shows data that may be out of date. Leaving each screen to work this out would mean the same flag in every subclass, because `onStart` alone does not tell a first start from a return. I keep that flag in the base class as `eventBusSuspended`, set in `onStop` and cleared in the next `onStart`, which then calls an open, empty `onEventBusReconnected()`. On the first start the flag is false, so a screen that has just loaded its data in `initView` is not asked to load it twice. The same holds after a configuration change, because the recreated activity is a new instance with a fresh flag.

Order matters in both callbacks. In `onStart` the screen registers before `onEventBusReconnected()` is called, so an event posted while the reload is under way is delivered rather than falling between the two steps. In `onStop` the screen unregisters before `super.onStop()`, so that no event arrives once the fragments and the RxLifecycle streams have been told to stop. A subclass that overrides `onStart` and calls super first is already registered when its own code runs.

Manual calls also need thought, since `registerEventBus` and `unregisterEventBus` are public. `CameraPreViewActivity` calls both and also returns true from `userEventBus`. It does not choose a scope, so it gets `CREATED`, and neither new callback touches its registration. A `STARTED` screen that registers itself in `initView` is also safe, because a second registration is ignored, although its manual registration ends at `onStop` like any other. A screen that returns false and registers by hand keeps its registration until it unregisters or is destroyed.

Sticky events deserve a mention. EventBus hands the latest sticky event to a sticky subscriber each time it registers, so a `STARTED` screen receives it again on every return. That is often welcome, but handlers must tolerate the repeat, and this is one more reason to make the window opt-in. The call in `onDestroy` stays, since it still covers the `CREATED` window and manual registration. For a `STARTED` screen it normally finds nothing left to do, so its comment should say so.

Tests should pin down both windows with a small subscriber activity driven through its lifecycle. With the default scope, an event posted after `onStop` must still arrive, and one posted after `onDestroy` must not. With `STARTED`, an event posted while stopped must not arrive, one posted after the next `onStart` must, and `onEventBusReconnected()` must run once per return and never on the first start. A last case should return false from `userEventBus`, register by hand, and check that stopping the activity leaves it registered.

@@ -1,6 +1,7 @@
 /*
  * Sets up every screen in a fixed order so injection is finished before views are configured, and
- * ties the screen to the app-wide AppManager list and optionally to the EventBus. The activity
+ * ties the screen to the app-wide AppManager list and optionally to the EventBus, either for its
+ * whole life or only while it is started. The activity
  * serves as both the activity and the RxLifecycle provider of its graph. The application's shared
  * AppComponent is used when the application is a BaseApplication; otherwise a private one is
  * built.
@@ -23,7 +24,8 @@
 /**
  * Base of every screen. onCreate sets the layout from resLayoutId(), builds the screen's
  * ActivityComponent, lets the subclass inject (initActivityComponent) and then set up its views
- * (initView). The activity is tracked by AppManager while it lives.
+ * (initView). The activity is tracked by AppManager while it lives. Screens that use the EventBus
+ * choose with eventBusScope how long they listen.
  */
 abstract class BaseActivity : RxAppCompatActivity() {
 
@@ -39,6 +41,28 @@
      * getActivityComponent name; both throw if read before onCreate assigns the property.
      */
     fun getActivityComponent(): ActivityComponent = activityComponent
+
+    /**
+     * How long a screen that returns true from userEventBus stays registered on the EventBus.
+     */
+    enum class EventBusScope {
+        /** From the end of onCreate until onDestroy, also while other screens cover this one. */
+        CREATED,
+
+        /** From onStart until onStop, so events posted while the screen is stopped are missed. */
+        STARTED
+    }
+
+    /**
+     * The scope settled in onCreate, or null when userEventBus is false. Kept so that onStart and
+     * onStop always act on the same answer.
+     */
+    private var activeEventBusScope: EventBusScope? = null
+
+    /**
+     * True from an onStop that ended the STARTED window until the next onStart.
+     */
+    private var eventBusSuspended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +80,32 @@
         initActivityComponent()
         initView()
         if (userEventBus()) {
+            activeEventBusScope = eventBusScope()
+            if (activeEventBusScope == EventBusScope.CREATED) {
+                registerEventBus()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (activeEventBusScope == EventBusScope.STARTED) {
             registerEventBus()
+            if (eventBusSuspended) {
+                eventBusSuspended = false
+                // Called after registering, so an event posted during the refresh is not lost.
+                onEventBusReconnected()
+            }
         }
+    }
+
+    override fun onStop() {
+        // Before super.onStop, so no event arrives once fragments and RxLifecycle streams stop.
+        if (activeEventBusScope == EventBusScope.STARTED) {
+            unregisterEventBus()
+            eventBusSuspended = true
+        }
+        super.onStop()
     }
 
     /**
@@ -79,10 +127,22 @@
     abstract fun initView()
 
     /**
-     * Screens returning true are registered on the EventBus after initView and unregistered in
-     * onDestroy.
+     * Screens returning true are registered on the EventBus for the time given by eventBusScope.
+     * Read once, after initView.
      */
     open fun userEventBus(): Boolean = false
+
+    /**
+     * The time this screen listens when userEventBus is true; by default its whole life. Read
+     * once, after initView.
+     */
+    open fun eventBusScope(): EventBusScope = EventBusScope.CREATED
+
+    /**
+     * Called in onStart when a STARTED screen listens again after a stop. Events posted in the
+     * meantime were not delivered, so screens reload here what those events would have changed.
+     */
+    open fun onEventBusReconnected() {}
 
     /**
      * Registers this screen's @Subscribe methods; a second call is ignored.
@@ -101,8 +161,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs even when userEventBus is false; the isRegistered check makes it a no-op then, and
-        // a screen that called registerEventBus itself is also unregistered.
+        // Runs for every screen; the isRegistered check makes it a no-op for one that never
+        // registered or that onStop already unregistered. A screen that called registerEventBus
+        // itself is also unregistered.
         unregisterEventBus()
         AppManager.getInstance().removeActivity(this)
     }
